The junior-high textbook list has one long test that covers the rows, the tap, the confirm dialog and the sending, so the first failure hides the rest. When an awaited state never arrives, the wait ends quietly and a later line fails with an unrelated error. Textbooks are said to belong to courses by course id, yet they always arrive in course order, so matching by position would pass too. Each behaviour should have its own test, a timeout should say what was awaited, and matching by course and sending only after agreement should be pinned down.

The test method does four jobs in sequence. It opens the page and reads the rows, taps the English row and inspects the started intent, clicks the confirm and reads the dialog, then agrees and inspects the request body. JUnit stops at the first failed assertion, so a broken row text says nothing about whether the confirm still works. The method name already lists several facts, which suggests several tests.

The second weakness is in idleUntil. Its comment admits that it returns silently on timeout, and the loop shows why: it leaves either because the condition holds or because 300 rounds have passed, and the caller cannot tell which. Every caller then carries on as though the wait had succeeded.

Take the wait after agreement. If the textbooks are never sent, server.requests(TREES) holds only the first read, the wait runs its 300 rounds and ends, and the next line asks for index 1. Assuming requests returns an ordinary list, that is an index error about a collection of size 1. Under the new lines the same run fails inside idleUntil with "timed out waiting for the chosen textbooks to be sent", which names the fault itself.

The opening wait has the same trouble. It wants an adapter with three entries, and if the adapter stays null the line that follows dereferences it and throws a null pointer exception. If the adapter has only its header, the count assertion does fail sensibly, but only because that assertion happens to sit there. I would rather have the wait report its own failure than depend on what each caller does next.

So idleUntil takes a short description of what is awaited and asserts the condition after the loop. Evaluating it once more there is deliberate: today a condition that becomes true during the very last idle is never seen by the loop, and the final check gives it credit. The polling budget stays at 300 rounds of 10 ms, so a passing wait is no slower. A separate assertion at each call would also work, but it would repeat the condition and be easy to forget in a new test.

The third gap is about matching. The comment beside the fixture says trees are matched to courses by courseId, with tree 11 for course 1 and tree 21 for course 2. But the answer lists them in exactly the order of the courses. An implementation that paired the first tree with the first course and ignored courseId would show Chinese A beside Chinese and English B beside English, and pass. The comment states a rule that the data cannot check.

Sending the same two trees the other way round separates the two readings. With tree 21 first and tree 11 second, matching by courseId still puts Chinese A in row 1 and English B in row 2. Matching by position would put English B in row 1 and fail. I check the labels as well as the textbook names in that test, because the rows must keep the order of the courses while the trees arrive reversed; otherwise swapped labels could hide behind a correct pairing. This also brings in the Chinese label.

To feed both orders without copying JSON, I keep each tree as a constant and let the shared opening step take the trees in whatever order a test wants. That step takes over the beginning of the present method: it answers the two paths, starts the page in batch form, and waits for the header and both course rows. The courses answer stays fixed inside it, since no test here needs different courses. I considered doing the opening in setUp, but then the reversed order would have no way in, as the trees have to be answered before the page starts.

The tap gets its own test and one sharper check. At present it asserts that the course_keypoint_tree extra contains English B. An extra holding every tree would satisfy that, although the comment says it carries that course's tree. Asserting also that Chinese A is absent makes the comment true in the test. I leave the tap on row 2, because it is the row where an offset mistake around the header would show, and I avoid a second tap in the same test in case the page ignores clicks that follow quickly.

The confirm test now opens a fresh page instead of carrying on after the tap. The tap does nothing in the present method beyond starting the textbook choice, and no result comes back from it, so the confirm should see the same chosen textbooks either way. The check that the confirm control is visible stays with the rows, where the page has just been opened, and clicking it in its own test needs only the lookup by id.

In the dialog, only the first child of container_left is compared today, against Chinese(Chinese A). Its comment says each course is listed that way, so a dialog that dropped the second course would still pass. I want English(English B) checked too, but I do not want to guess whether it sits as the next child or in another container. A small helper walks the dialog's view tree and looks for a text view with exactly that text, so the test fixes what the user reads and not the column arithmetic. The existing assertion on the first child remains for position.

There is also a check missing between showing the dialog and agreeing. Agreement should be what triggers the sending, yet the present code only looks for the sent request afterwards, at index 1. If clicking confirm sent the textbooks at once and the dialog were mere decoration, index 1 would hold a perfectly good body and everything would pass. Asserting that the trees path has seen exactly one request just before btn_positive is clicked closes that. The number follows from the existing reading: index 0 is the read that fills the list and index 1 is the sending.

Running several tests in one class raises the question of state carried between them. Each one now reads the course list and the trees afresh, and the first test looks at the request at index 0. If some layer kept courses in memory between tests, that lookup would fail whenever the first test ran after another. The page probably reads them anew each time, but this is the thing to confirm when the class is first run as a whole.

No existing assertion is weakened or lost: the count of three, the query checks, the started class name, the left column text and both checks on the sent body all stay, spread across the tests where they belong. Nothing outside the test class has to change, because idleUntil is private and its two callers are both here. What a maintainer gains is that a failure names one behaviour, a timeout names what did not happen, and the matching rule rests on data that can contradict it.

@@ -1,6 +1,7 @@
 package com.vallenix.android.kyzz.activity.chuzhong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 public class ChuZhongCourseSetKeypointTreeListActivityTest {
     private static final String COURSES = "/chuzhong/courses";
     private static final String TREES = "/android/kaoyan/chuzhong/keypoint-trees";
+    // Trees are matched to courses by courseId: tree 11 for course 1 and tree 21 for course 2.
+    private static final String CHINESE_TREE = "{\"id\":11,\"courseId\":1,\"name\":\"Chinese A\"}";
+    private static final String ENGLISH_TREE = "{\"id\":21,\"courseId\":2,\"name\":\"English B\"}";
     private ApiStandIn server;
 
     @Before
@@ -60,23 +65,26 @@
     }
 
     /**
-     * Polls up to 300 rounds of 10 ms, draining the main looper each round; it returns silently on
-     * timeout.
+     * Polls up to 300 rounds of 10 ms, draining the main looper each round; on timeout it fails and
+     * names what was awaited.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
     }
 
-    @Test
-    public void coursesShowTheirTextbooksATapOpensTheChoiceAndConfirmSendsThem() throws Exception {
+    /**
+     * Opens the batch form for the Chinese and English courses, with the trees answered in the
+     * given order, and waits for its rows.
+     */
+    private ChuZhongCourseSetKeypointTreeListActivity openBatchPage(String... trees) throws Exception {
         server.answer(COURSES, "[{\"id\":1,\"name\":\"Chinese\",\"prefix\":\"czchinese\"},"
                 + "{\"id\":2,\"name\":\"English\",\"prefix\":\"czenglish\"}]");
-        // Trees are matched to courses by courseId: tree 11 for course 1 and tree 21 for course 2.
-        server.answer(TREES, "[{\"id\":11,\"courseId\":1,\"name\":\"Chinese A\"},"
-                + "{\"id\":21,\"courseId\":2,\"name\":\"English B\"}]");
+        server.answer(TREES, "[" + String.join(",", trees) + "]");
         // batch_update set to true selects the batch form, which adds the header row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChuZhongCourseSetKeypointTreeListActivity.class)
                 .putExtra("batch_update", true);
@@ -84,7 +92,15 @@
                 ChuZhongCourseSetKeypointTreeListActivity.class, intent).setup().get();
         ListView list = page.findViewById(R.id.list_view);
         // The batch form's header row comes first.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        idleUntil("the header and both course rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return page;
+    }
+
+    @Test
+    public void coursesShowTheirTextbooks() throws Exception {
+        ChuZhongCourseSetKeypointTreeListActivity page = openBatchPage(CHINESE_TREE, ENGLISH_TREE);
+        ListView list = page.findViewById(R.id.list_view);
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(server.requests(COURSES).get(0).query.contains("quizId=9"));
         // Both course ids go as one comma list, encoded as %2C.
@@ -95,25 +111,47 @@
         assertEquals("English B", rowText(list, 2, R.id.text_content));
         View confirm = page.findViewById(R.id.checked_right);
         assertEquals(View.VISIBLE, confirm.getVisibility());
+    }
 
+    @Test
+    public void textbooksFollowTheirCoursesWhateverOrderTheyComeIn() throws Exception {
+        ListView list = openBatchPage(ENGLISH_TREE, CHINESE_TREE).findViewById(R.id.list_view);
+        assertEquals("Chinese", rowText(list, 1, R.id.text_label));
+        assertEquals("Chinese A", rowText(list, 1, R.id.text_content));
+        assertEquals("English", rowText(list, 2, R.id.text_label));
+        assertEquals("English B", rowText(list, 2, R.id.text_content));
+    }
+
+    @Test
+    public void aTappedCourseOpensTheChoiceWithItsOwnTextbook() throws Exception {
+        ChuZhongCourseSetKeypointTreeListActivity page = openBatchPage(CHINESE_TREE, ENGLISH_TREE);
+        ListView list = page.findViewById(R.id.list_view);
         // Tapping the English row starts the textbook choice, whose extra carries that course's
         // tree.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ChuZhongCourseKeypointTreeSelectActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("course_keypoint_tree").contains("English B"));
+        assertFalse(next.getStringExtra("course_keypoint_tree").contains("Chinese A"));
+    }
 
-        confirm.performClick();
+    @Test
+    public void confirmSendsTheTextbooksOnlyOnceAgreed() throws Exception {
+        ChuZhongCourseSetKeypointTreeListActivity page = openBatchPage(CHINESE_TREE, ENGLISH_TREE);
+        page.findViewById(R.id.checked_right).performClick();
         // The idle lets the confirm dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView left = (TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.container_left)).getChildAt(0);
+        TextView left = (TextView) ((ViewGroup) dialog.findViewById(R.id.container_left)).getChildAt(0);
         // The dialog's left column lists each course's name followed by its textbook's name in
         // parentheses.
         assertEquals("Chinese(Chinese A)", left.getText().toString());
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "English(English B)"));
+        // Until the user agrees, the trees path has seen only the read that filled the list.
+        assertEquals(1, server.requests(TREES).size());
         dialog.findViewById(R.id.btn_positive).performClick();
         // Agreeing sends a second request to the trees path, so index 1 holds its body.
-        idleUntil(() -> server.requests(TREES).size() > 1);
+        idleUntil("the chosen textbooks to be sent", () -> server.requests(TREES).size() > 1);
         String sent = server.requests(TREES).get(1).body;
         // A space may be form-encoded as + or as %20, so either spelling is accepted.
         assertTrue(sent, sent.contains("Chinese+A") || sent.contains("Chinese%20A"));
@@ -128,4 +166,20 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Tells whether the view, or any view below it, is a text view with exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
